In the system emoji panel every section is always fully open, so reaching a later group means scrolling past all the emoji before it. Let users tap a section's name to fold or unfold its emoji. Sections start open, and each keeps its state while the panel scrolls or the common section comes and goes.

onBindViewHolder fills in the section name and gives the grid a new EmojiGridAdapter with the whole emoji list of that section. Nothing there sets the grid's visibility or reacts to a tap on the name, so a long group always takes its full height. The name sits directly above its grid and is the natural place to tap.

The fold state cannot live in the holder, because a recycled holder is bound to another section later. It cannot be keyed by row position either, because the common row shifts every group by one when it appears. I therefore keep a set in the adapter, keyed by the index into groups. The existing subtraction already produces that index, and for the common row it gives -1, which no group can have. Keying by the SysEmojiBean itself would depend on how that class defines equality, which I would rather not rely on.

Suppose the common row is present and the user taps the name at position 2. Today the tap does nothing in this adapter, and the grid for groups[1] stays as it is. With the change, section is 1, so 1 enters the set and the grid becomes GONE. If the common emoji then disappear and the rows are bound again, the same group sits at position 1, section is again 1, and it stays folded. A tap on the common name at position 0 stores -1. A second tap on either name removes the value and shows the grid again.

Visibility has to be set on every bind in both directions, or an open section could inherit a hidden grid from a recycled holder. The tap changes the grid directly, so no rebind is needed and the loaded cells remain. The row should shrink when the grid is GONE, provided that the item layout wraps its content, which still has to be checked. SysEmojiFragment needs no change, since the constructor and the listener setter stay the same. A test should pin down the toggle, the reuse of a holder, and a fold that survives the loss of the common row.

@@ -38,6 +38,12 @@
 
     private var clickListener: SysEmojiClickListener? = null
 
+    /**
+     * Sections whose grid is folded away by a tap on their name: indexes into groups, or -1 for
+     * the common section. Row positions would not do, because the common row shifts them.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     fun setSysEmojiClickListener(listener: SysEmojiClickListener) {
         clickListener = listener
     }
@@ -62,11 +68,23 @@
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val common = hasCommon() && position == 0
         // With a common row, position 2 maps to groups[1]; without one, it maps to groups[2].
-        val group = if (common) null else groups[position - if (hasCommon()) 1 else 0]
+        // The common row itself gives -1.
+        val section = position - if (hasCommon()) 1 else 0
+        val group = if (common) null else groups[section]
         holder.name.text = if (common) holder.itemView.context.getString(R.string.string_common_emoji) else group?.name
         // group is non-null here, because it is null only for the common row. Each bind makes a
         // new grid adapter, so the grid never keeps an old section's emoji.
         holder.grid.adapter = EmojiGridAdapter(if (common) commonEmojis else group!!.emojiList)
+        // Needed on every bind, because a reused holder may come from a folded section.
+        applyFold(holder, section)
+        holder.name.setOnClickListener {
+            if (!foldedSections.remove(section)) foldedSections.add(section)
+            applyFold(holder, section)
+        }
+    }
+
+    private fun applyFold(holder: GroupHolder, section: Int) {
+        holder.grid.visibility = if (section in foldedSections) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     class GroupHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
